A profile photo can get lost when the profile screen goes to the background or is recreated partway through choosing it. If the screen is recreated while the cropper is open, for example by a rotation, confirming the crop afterwards has no effect and the photo is never uploaded. If an image arrives for cropping while the screen is stopped, the attempt to open the cropper throws an IllegalStateException. A confirmed crop should reach the profile after recreation, and an image that arrives while the screen is stopped should open in the cropper on return. Existing callers of showImageCropper must keep working unchanged.

The only place that registers a listener for the "request_image_uri" result is the end of showImageCropper, straight after the cropper dialog is shown. The listener therefore exists only on a fragment instance that has itself opened a cropper. That holds as long as the same instance lives until the user confirms the crop, but it stops holding once Android destroys and recreates the screen.

On recreation the fragment manager restores the dialog on its own, because ImageCropFragment was added with an ordinary transaction under the tag "imageCropFragment". The profile fragment is restored too, but as a new instance on which showImageCropper has not run. The user still sees the cropper and can confirm. The result is then stored under "request_image_uri", and nobody collects it. No exception is thrown and no message appears, so the photo simply does not change.

The second weakness is in the show call itself. It commits a transaction through parentFragmentManager, and such a commit throws IllegalStateException once the manager's state is saved, which includes the time while the screen is stopped. showImageCropper is public, and CallbackDispatcher and DelegatingCallback both cast their target to ProfileViewFragment and call it with a URI. These calls probably come from asynchronous callbacks, so I cannot assume that the screen is in the foreground when they arrive.

Both faults have the same root: the step from chosen image to uploaded photo assumes one fragment instance that stays started throughout. I want to remove that assumption within this class and leave the signature of showImageCropper alone, so both callers still compile and still get a cropper at once when the screen is active.

For the lost result, the simplest idea is to register the listener unconditionally in onCreate and drop it from showImageCropper. I decide against that because a fragment manager keeps only one listener per request key, and a later registration replaces the earlier one. If another screen under the same manager uses this key, which still has to be checked, a listener registered only in onCreate could be displaced for good. An unconditional one could also take a result meant for that other screen.

So I keep the registration in showImageCropper and repeat it in onCreate only when a crop was outstanding at the time the state was saved. A boolean, awaitingCrop, records this. It becomes true when the cropper is shown, goes into the saved state through onSaveInstanceState, and becomes false when the result arrives. The registration moves into listenForCropResult so that both paths use the same listener, and the decoding and upload move into uploadCroppedPhoto.

onCreate is a suitable point for this. It receives the saved bundle, and it runs before the fragment is started, while fragment results are only delivered to a started listener. A result that the manager has stored but not yet delivered is part of the manager's own saved state, so a listener registered in onCreate can collect that one as well. onCreate also runs after onAttach, where injection happens, and the listener touches viewModel only when a result is delivered.

For the stopped case, I check parentFragmentManager.isStateSaved at the top of showImageCropper. If it is true, the method remembers the request and returns, and onStart opens the cropper after the profile refresh. The alternative is to commit with state loss allowed, which avoids the exception. However, the dialog could then be missing after a recreation, and that would swap a crash for another silently lost photo.

The deferred request needs two fields, because showImageCropper accepts a null URI and today opens a cropper with an empty argument bundle for it. With only a nullable deferredCropUri, a deferred null call would look the same as no call at all. The separate cropperDeferred flag keeps them apart. openDeferredCropper clears both fields before it calls showImageCropper, so one request opens one cropper, and a call that still finds the state saved is simply deferred again.

Take a concrete run of the first case. The user picks content://media/7, the cropper opens, the device rotates, and the user confirms, which yields a croppedImageUri of file:///cache/crop.jpg. Under the present lines the recreated fragment has no listener, so uploadProfilePhoto is never called. Under the new lines the saved bundle holds awaiting_crop as true, onCreate registers the listener, and the decoded bitmap goes to uploadProfilePhoto, provided FeatureUpdateUserPhoto is on.

Now the second case: showImageCropper(content://media/7) is called after the screen has stopped. The present lines build the dialog and then fail in show with an IllegalStateException. The new lines set cropperDeferred to true and deferredCropUri to content://media/7, and return normally. When the user comes back, onStart refreshes the profile and opens the cropper with "imageUri" set to content://media/7. Only then does awaitingCrop become true.

Some limits remain, and I accept them. If two images arrive while the screen is stopped, the later one wins, which seems better than two stacked croppers. A deferred request lives only in memory, because it normally arrives after the state has been written, so it is lost if the process is killed before the user returns. If the user dismisses the cropper without a result, awaitingCrop stays true and a recreated fragment registers a listener that may never fire. That matches the present behaviour, where the listener also stays registered after a dismissal.

The upload rules themselves do not change. A null croppedImageUri is still ignored, the photo flag is still read with a default of false, and a null stream or an undecodable image still skips the upload. The one addition in the listener is that awaitingCrop is cleared first, whatever the bundle contains, because the cropper has answered at that point. The class comment describes the route of the crop, so it should also mention the repeated registration and the deferral.

A test should pin down the recreation case first: show the cropper, recreate the scenario, set a "request_image_uri" result, and expect exactly one upload with the flag on and none with it off. A second test should call showImageCropper while the fragment is stopped, expect no exception and no dialog, then start it and expect one cropper with the right URI, including the null variant with its empty bundle. A third should check that a fragment which never opened a cropper registers no listener after recreation.

@@ -4,8 +4,10 @@
  * camera after a permission check, or from an "imageUri" argument. Every route goes through
  * showImageCropper, which opens ImageCropFragment as a dialog. The crop comes back as the
  * "request_image_uri" fragment result, is decoded to a bitmap and is uploaded through the view
- * model. Injection in onAttach has to happen before anything reads viewModel, because its factory
- * wraps the injected provider.
+ * model. The listener for that result is registered again when the fragment is recreated while a
+ * crop is outstanding, and a cropper requested while the fragment manager's state is saved opens
+ * on the next start. Injection in onAttach has to happen before anything reads viewModel, because
+ * its factory wraps the injected provider.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -58,6 +60,22 @@
      */
     private var onPermissionGranted: (() -> Unit)? = null
 
+    /**
+     * True from the moment the cropper is shown until its result arrives. It goes into the saved
+     * state, because a cropper restored by the fragment manager still needs this fragment's
+     * result listener.
+     */
+    private var awaitingCrop = false
+
+    /**
+     * Set when showImageCropper is called while the fragment manager's state is saved and no
+     * dialog can be shown. The next onStart opens the cropper and clears it.
+     */
+    private var cropperDeferred = false
+
+    // Image URI of the deferred cropper. Null is a valid request, hence the separate flag above
+    private var deferredCropUri: Uri? = null
+
     // Gallery Image Picker
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -98,6 +116,16 @@
         super.onAttach(context)
         // The @Inject fields come from the app graph before the view is built
         EvrizoApplication.getInstance().getComponentManager().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its result listener, while the cropper dialog is restored.
+        // Only an outstanding crop registers it again, so the request key is otherwise left alone.
+        awaitingCrop = savedInstanceState?.getBoolean(STATE_AWAITING_CROP, false) ?: false
+        if (awaitingCrop) {
+            listenForCropResult()
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +172,25 @@
         // Runs on every start, so coming back from the edit screen or the cropper reloads the
         // profile.
         viewModel.refreshData()
+        openDeferredCropper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop)
+    }
+
+    // Opens the cropper for an image that arrived while the fragment was stopped
+    private fun openDeferredCropper() {
+        if (!cropperDeferred) {
+            return
+        }
+
+        // Cleared before the call, so one request opens one cropper.
+        val uri = deferredCropUri
+        cropperDeferred = false
+        deferredCropUri = null
+        showImageCropper(uri)
     }
 
     // Requests the camera permission if it is missing, otherwise runs onGranted right away
@@ -169,8 +216,19 @@
         }
     }
 
-    // Function to Show ImageCropper
+    /**
+     * Shows the cropper for the given image. While the fragment manager's state is saved, the
+     * request is kept and the cropper opens on the next start; a later request replaces an
+     * earlier one that is still waiting.
+     */
     fun showImageCropper(uri: Uri?) {
+        if (parentFragmentManager.isStateSaved) {
+            // Committing the dialog's transaction now would throw an IllegalStateException.
+            cropperDeferred = true
+            deferredCropUri = uri
+            return
+        }
+
         val fragment = ImageCropFragment()
         fragment.arguments = Bundle() // Ensure arguments bundle is initialized
 
@@ -185,16 +243,41 @@
         // Show the fragment using FragmentManager
         fragment.show(parentFragmentManager.beginTransaction(), "imageCropFragment")
 
-        // Listen for the cropped image result
+        // Recorded together with the listener, so a recreated fragment knows to register it again
+        awaitingCrop = true
+        listenForCropResult()
+    }
+
+    /**
+     * Listens for the cropped image result. Called when the cropper is shown, and from onCreate
+     * when the fragment is recreated before the result has arrived.
+     */
+    private fun listenForCropResult() {
         setFragmentResultListener("request_image_uri") { _, bundle ->
+            // The cropper has answered, even if the result carries no image.
+            awaitingCrop = false
             val croppedUri = bundle.getParcelable<Uri>("croppedImageUri")
-            // The crop becomes the profile photo where the configuration allows photo updates.
-            if (croppedUri != null && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)) {
-                // The photo flag defaults to false when absent. A null stream or an undecodable
-                // image skips the upload, and use closes the stream after decoding.
-                requireContext().contentResolver.openInputStream(croppedUri)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { viewModel.uploadProfilePhoto(it) }
-            }
-        }
+            if (croppedUri != null) {
+                uploadCroppedPhoto(croppedUri)
+            }
+        }
+    }
+
+    // The crop becomes the profile photo where the configuration allows photo updates
+    private fun uploadCroppedPhoto(croppedUri: Uri) {
+        // The photo flag defaults to false when absent.
+        if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, false)) {
+            return
+        }
+
+        // A null stream or an undecodable image skips the upload, and use closes the stream after
+        // decoding.
+        requireContext().contentResolver.openInputStream(croppedUri)?.use { BitmapFactory.decodeStream(it) }
+            ?.let { viewModel.uploadProfilePhoto(it) }
+    }
+
+    private companion object {
+        // Saved state key for awaitingCrop
+        const val STATE_AWAITING_CROP = "awaiting_crop"
     }
 }
